The anonymiser tests do not notice when the run alters the images it was given. Two of them look only at the return status and the output folder. The window test claims that nothing is written, but it only counts the entries in the folder, so a scan overwritten in place still passes. Anonymising must never damage the source images, because they may be the only copy with the real patient details. All three tests should fail if anything in the input folder is added, removed, renamed or changed, and should say which file changed. The existing checks stay.

The three tests share a blind spot: none of them looks at the input again once the anonymiser has had it. The first goes from the NORMAL status straight to listing the output folder, and the second goes from the same status to the file `a.dcm` inside the output folder. For a program that replaces patient names, the worst quiet failure is to do it to the source, and at present such a failure would go through.

The window test comes closest to covering this, and its check is actually wrong for what it claims. It asserts that `dir.toFile().list().length` is 1, with the message that nothing is written beside the input. A count answers whether an entry appeared, not whether something was written. The user has ticked the box for a separate folder and left the folder empty, so the tempting wrong fallback is to save over the selected file, and that leaves the count at 1.

Take that case with values. The folder holds one scan with the pixels 1, 2, 3, 4. Suppose the frame shows the expected error but has already rewritten the scan with another header. Under the present lines the list has length 1 and the test passes. Under the new lines the set of paths is equal before and after, the byte arrays differ, and the test fails with the relative path of the scan in the message.

The second example is the DICOM test. Suppose the worker writes a correct `a.dcm` into `out` and also saves the new name into the source. Today the status is NORMAL, the output file exists, and nothing reads the source again. With the new check, the source bytes taken before the run no longer match, so the test stops right after the status check, before it goes on to the output.

I compare bytes, not the patient name and pixels read back through the image classes. Reading the input again with the program's own readers would only cover the fields I thought to ask for, and a change in any other part of the header would slip past. For a file that should not be touched at all, byte equality is the exact statement of the requirement, and it needs nothing but the standard library.

I also take a whole folder, not a single file. The first test passes a folder to the worker and writes its scan under a name without an extension, so the name on disk is up to `write`. Walking the folder avoids guessing that name and covers a format that splits an image over two files. It also catches strays such as a temporary file left beside the scan. Folders go into the map too, with an empty array, so a new empty subfolder shows up as an extra key.

Two small helpers are enough: `contents` records the relative paths and bytes, and `assertUnchanged` takes a second record and compares the two. Comparing the maps directly would not work, because arrays in Java are equal only by identity and two separate reads would never match. So the key sets are compared first, which reports an added, missing or renamed file clearly, and then each array is compared by content. A sorted map keeps the failure text in a stable order.

The DICOM test needs its layout changed for this. It writes `a.dcm` directly into the temporary folder and puts `out` in the same place, so a record of that folder would differ after every successful run. I give the source its own `in` folder, as the first test already does. The worker still receives the path of the file itself, and the expected output name is still `a.dcm`, since only the parent folder differs. That the parent plays no part in the output name is probably so, given that the test already expects the bare name directly in `out`.

That test also never closes the image it creates, unlike the other two, which call `close` right after `write`. This matters now, because the bytes are only a fair baseline if the file is finished when I read them. An open handle could also get in the way of deleting the temporary folder on Windows. `DCMImage` is already used in a try-with-resources statement for the result, so closing the source is supported. In all three tests the record is taken after the close and before the anonymiser starts.

In the window test I put the comparison after the timed block, not beside the count. By then the `finally` has closed the windows, so a write that happens while they close is caught as well. If the timed block fails, its own failure is reported and the comparison is not reached, which is the right order, since a missing message or a timeout says more. The count stays where it is, because it still gives a quick and readable failure for the plain case of an added file.

There are limits I accept. Timestamps are not compared, so a rewrite with identical bytes passes; that does no harm to the images, and checking modification times would bring in the resolution of the file system. Reading everything into memory would be a poor idea for real studies, but these images are two by two pixels.

The behaviour of the anonymiser itself is not touched, and I expect the tests to pass with it as it stands, which still has to be confirmed by running them. What they should pin down is simple: after a successful run from a folder, after a successful run from a single DICOM file, and after a refused run from the window, the source folder has the same paths and the same bytes as before. To see that the checks bite, it is enough to alter one byte of a source file between the two records and watch the matching test fail.

@@ -26,9 +26,14 @@
 import com.velsavia.platform.ExitStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +63,9 @@
 		final String name = new File(input, "scan").toString();
 		image.write(name);
 		image.close();
+
+		// Taken once the image is closed, so these are the bytes that the worker finds.
+		final Map<String, byte[]> before = contents(input.toPath());
 
 		// The out folder is not created here, so the worker has to make it for listFiles below to
 		// return an array.
@@ -74,6 +82,9 @@
 		// The worker's errorMessage becomes the failure text, so a non-NORMAL status shows why.
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
 
+		// The new name belongs in the copy only; the scan itself still has the old one.
+		assertUnchanged(before, input.toPath());
+
 		final File[] written = output.listFiles();
 		// listFiles returns null if the worker never made the folder; the null check reports that
 		// as this failure instead of an exception.
@@ -100,8 +111,14 @@
 													PatientPosition.HFS, null, "S1", 7, null, null);
 		image.putSlice(new short[] {1, 2, 3, 4}, 0);
 		image.setSeriesDescription("T1 axial");
-		final String input = dir.resolve("a.dcm").toString();
+		// The input has a folder of its own, so the out folder is not part of what is compared
+		// after the run.
+		final Path source = Files.createDirectory(dir.resolve("in"));
+		final String input = source.resolve("a.dcm").toString();
 		image.write(input);
+		// Closed before its bytes are taken, so the file is complete and nothing holds it open.
+		image.close();
+		final Map<String, byte[]> before = contents(source);
 
 		final File output = dir.resolve("out").toFile();
 		final AnonymiseWorker worker = new AnonymiseWorker(new String[] {input}, "Anon^Person", "ANON-42", null, true,
@@ -110,6 +127,9 @@
 														   "Anonymous address", "Anonymous department", "Anon Station",
 														   "000-000-000-000", null, false, output.toString(), false);
 		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+
+		// The input and the copy have the same file name, so a mix-up of folders would show here.
+		assertUnchanged(before, source);
 
 		// The anonymised copy keeps the input's file name inside the output folder.
 		final File written = new File(output, "a.dcm");
@@ -138,6 +158,9 @@
 		// actually on disk.
 		final String name = image.write(dir.resolve("scan").toString());
 		image.close();
+
+		// The scan as it is before the window gets to see it.
+		final Map<String, byte[]> before = contents(dir);
 
 		// The body runs on a separate thread, so a dialog left waiting fails the test after 30 s
 		// instead of hanging the build.
@@ -162,7 +185,8 @@
 				});
 				SwingUtilities.invokeLater(() -> Windows.find(frame.get(), JButton.class, "Anonymise").doClick());
 				assertEquals("Error: folder for anonymised images: the folder is not set.", Windows.message());
-				// The folder should still hold only the one file written at the top.
+				// The folder should still hold only the one file written at the top. The count does
+				// not show whether that file was overwritten; its bytes are compared below.
 				assertEquals(1, dir.toFile().list().length, "nothing is written beside the input");
 			}
 			finally
@@ -172,5 +196,38 @@
 				Windows.closeAll();
 			}
 		});
+		// Compared after the windows are closed, so a write made while they close is caught too.
+		assertUnchanged(before, dir);
+	}
+
+	/**
+	 * Everything in a folder and its subfolders, by path relative to the folder, with the bytes of
+	 * each file. A folder is listed with no bytes, so that a new empty one is noticed as well.
+	 */
+	private static Map<String, byte[]> contents(Path folder) throws IOException
+	{
+		final Map<String, byte[]> contents = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder))
+		{
+			for (final Path path : (Iterable<Path>)paths::iterator)
+			{
+				final byte[] bytes = Files.isDirectory(path) ? new byte[0] : Files.readAllBytes(path);
+				contents.put(folder.relativize(path).toString(), bytes);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that a folder holds the same files, with the same bytes, as when contents was called.
+	 */
+	private static void assertUnchanged(Map<String, byte[]> before, Path folder) throws IOException
+	{
+		final Map<String, byte[]> after = contents(folder);
+		assertEquals(before.keySet(), after.keySet(), "the input folder holds the same files");
+		// Arrays are equal only by identity, so the maps cannot be compared as a whole.
+		for (final Map.Entry<String, byte[]> entry : before.entrySet())
+			assertArrayEquals(entry.getValue(), after.get(entry.getKey()),
+							  "the input is left as it was: " + entry.getKey());
 	}
 }
